Reading a limit record costs more than it should. Every value is right-trimmed when it is stored and then right-trimmed again each time it is read, so building one database statement, or copying a record into another, repeats work that was finished when the value was set. Over many records this adds up for no gain. Reading a field, or copying a record, should no longer pay for trimming. Callers must still receive exactly the values they get today, including from records restored by Java serialization, and the serialized form must stay compatible.

The accessors follow one pattern throughout. A setter stores Str.rightTrim of its argument, and the matching getter returns Str.rightTrim of the field. The comment above them states this outright, and the header says the trim happens once on write and again on read. The second call is the waste: it receives a string that has already been through the same function, so on every read it has nothing left to remove.

Reads are where the volume is. DBStatClimit extends this class and assembles its SQL text from these getters, wrapping each in an escape call, and it fills schema objects from a result set through the setters. A record is therefore set once and may then be read several times: for a statement, for a copy, and probably again in whatever consumes the loaded records. The cost belongs on the write side, where untrimmed input actually arrives.

setSchema adds to this. It takes all twelve values from the other instance through its getters, so one copy currently makes twelve trim calls on strings that were trimmed when they were set. If the copy is then read field by field, the same strings are trimmed a further time. None of those passes can change a value that came in through a setter.

The fix I want is to make a simple rule true of the object: every field always holds trimmed text. Once that holds, a getter can return its field as it stands and the trim on read disappears. The setters stay as they are, because they are the point where a padded column value or a careless caller's string enters. This needs no extra state, no cached copy and no flag recording whether a value is clean.

The opposite arrangement, storing raw text and trimming only on read, would also remove one of the two calls, but the wrong one. It would keep the cost on the repeated operation and leave padded strings in memory and in serialized records. Trimming lazily on the first read would need bookkeeping for each field and would turn a getter into something that writes. Trimming on entry is already what the setters do, so I only have to stop repeating it.

The rule has to cover every way a field can get its value. The initial values are empty strings, which have nothing to trim. The setters trim. The third way is Java serialization, which fills the private fields directly and never calls a setter. Today the trim in the getter covers whatever a stream contains, so simply dropping it would quietly remove that guarantee for restored objects.

For that reason I add a private readObject that performs the default read and then right-trims each of the twelve fields once. A record written by this class already holds trimmed strings, so in the normal case this changes no value. It matters for a stream that carries something else, since the getters have so far hidden that from callers. Restoring an object now costs twelve trims up front, and each read afterwards costs none.

The hook assigns the fields directly and does not go through the setters. They are public and can be overridden, and calling overridable methods while an object is still being restored could run subclass code before the subclass's own state has been read. Because readObject is private and belongs to this level of the hierarchy, serialization also calls it when the object being restored is a DBStatClimit, so the inherited fields are covered there too.

Compatibility of the serialized form needs a moment's thought. The set of fields does not change, and a private readObject does not alter the layout of the data that gets written. When a class declares no serialVersionUID, Java computes one, and private methods are left out of that computation. Adding the hook therefore does not shift the computed value, and the getters keep their signatures. Streams that could be read before can still be read.

Take a limit amount stored with two trailing blanks, "120.00  ". The setter passes it to Str.rightTrim, which by its name leaves "120.00" in the field. Today getLimitFee passes "120.00" through the same function again and returns "120.00". With the new getter the stored "120.00" comes back directly. The caller sees the same text, and the second scan of the string is gone, however many times the amount is read.

Now take a serialized record whose Currency was somehow stored as "RMB  ". Today getCurrency trims on the way out and returns "RMB". If I changed only the getter, it would return "RMB  ", and that padding would travel into anything built from the value. With the readObject step, the field becomes "RMB" as the object is restored, so the getter returns "RMB" just as it does now.

All of this rests on Str.rightTrim giving the same result when applied to its own output. That is what a right trim should do, but its handling of null still has to be checked. Whether it turns null into an empty string or leaves it as null, a second application should change nothing, and then a setter called with null followed by a getter behaves as before. If it did something stranger with null, the two versions could differ.

In setSchema I keep the getter calls instead of reading the other object's private fields. The getters are now plain returns, so the copy no longer trims, and a subclass that overrides a getter still has its version used, as today. The one gap would be an override that returns padded text, since the receiving object would now hold it as given. DBStatClimit probably overrides none of them, but that is worth confirming. A null argument still fails on the first line, before anything is assigned.

A test should set each of the twelve fields with trailing blanks and check the trimmed value from its getter, then copy the record through setSchema and check the same twelve values on the copy. It should also cover a null argument to a setter, a fresh instance, and a serialization round trip, ideally with a padded value placed in a field by reflection before writing. The three comments describing the double trim have to be corrected as well, including the one that likens these accessors to StatCitemkindSchema, because that comparison probably no longer holds.

@@ -1,12 +1,15 @@
 /*
- * Holds one limit record as twelve String fields. Each setter and getter passes the value through
- * Str.rightTrim, once on write and again on read. setSchema copies another instance field by
- * field. No field is formatted, parsed or checked beyond that call, including LimitFee.
+ * Holds one limit record as twelve String fields. Each setter passes the value through
+ * Str.rightTrim once on write, and each getter returns the stored value as it is. setSchema copies
+ * another instance field by field. No field is formatted, parsed or checked beyond that call,
+ * including LimitFee.
  */
 package com.sylarix.anarep.schema;
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,9 +35,10 @@
     private String Flag = "";//标志位
 
     /**
-     * Every setter in this class stores Str.rightTrim of its argument, and every getter returns
-     * Str.rightTrim of the field. This is the same pattern as the plain accessors of
-     * StatCitemkindSchema.
+     * Every setter in this class stores Str.rightTrim of its argument, so a field always holds
+     * trimmed text and every getter returns it without trimming again. Reads far outnumber writes
+     * when records are copied or turned into SQL. Any new code that assigns a field must keep to
+     * this; readObject does so for deserialized instances.
      */
     public void setCertiNo(String CertiNo)
     {
@@ -43,7 +47,7 @@
 
     public String getCertiNo()
     {
-    	return Str.rightTrim(this.CertiNo);
+    	return this.CertiNo;
     }
 
     public void setCertiType(String CertiType)
@@ -53,7 +57,7 @@
 
     public String getCertiType()
     {
-    	return Str.rightTrim(this.CertiType);
+    	return this.CertiType;
     }
 
     public void setPolicyNo(String PolicyNo)
@@ -63,7 +67,7 @@
 
     public String getPolicyNo()
     {
-    	return Str.rightTrim(this.PolicyNo);
+    	return this.PolicyNo;
     }
 
     public void setRiskCode(String RiskCode)
@@ -73,7 +77,7 @@
 
     public String getRiskCode()
     {
-    	return Str.rightTrim(this.RiskCode);
+    	return this.RiskCode;
     }
 
     public void setLimitGrade(String LimitGrade)
@@ -83,7 +87,7 @@
 
     public String getLimitGrade()
     {
-    	return Str.rightTrim(this.LimitGrade);
+    	return this.LimitGrade;
     }
 
     public void setLimitNo(String LimitNo)
@@ -93,7 +97,7 @@
 
     public String getLimitNo()
     {
-    	return Str.rightTrim(this.LimitNo);
+    	return this.LimitNo;
     }
 
     public void setLimitType(String LimitType)
@@ -103,7 +107,7 @@
 
     public String getLimitType()
     {
-    	return Str.rightTrim(this.LimitType);
+    	return this.LimitType;
     }
 
     public void setCurrency(String Currency)
@@ -113,7 +117,7 @@
 
     public String getCurrency()
     {
-    	return Str.rightTrim(this.Currency);
+    	return this.Currency;
     }
 
     public void setLimitFee(String LimitFee)
@@ -123,7 +127,7 @@
 
     public String getLimitFee()
     {
-    	return Str.rightTrim(this.LimitFee);
+    	return this.LimitFee;
     }
 
     public void setCalculateFlag(String CalculateFlag)
@@ -133,7 +137,7 @@
 
     public String getCalculateFlag()
     {
-    	return Str.rightTrim(this.CalculateFlag);
+    	return this.CalculateFlag;
     }
 
     public void setLimitFlag(String LimitFlag)
@@ -143,7 +147,7 @@
 
     public String getLimitFlag()
     {
-    	return Str.rightTrim(this.LimitFlag);
+    	return this.LimitFlag;
     }
 
     public void setFlag(String Flag)
@@ -153,7 +157,7 @@
 
     public String getFlag()
     {
-    	return Str.rightTrim(this.Flag);
+    	return this.Flag;
     }
 
 
@@ -162,8 +166,8 @@
    * @param iSchema StatClimitSchema
    */
   public void setSchema(StatClimitSchema iSchema) {
-    // Copies all twelve fields from iSchema through its getters, so each value passes through
-    // Str.rightTrim once more, and assigns the fields directly rather than through the setters. A
+    // Copies all twelve fields from iSchema through its getters, whose values are already trimmed,
+    // and assigns the fields directly rather than through the setters, so nothing is trimmed again. A
     // null iSchema throws NullPointerException here, before any field of this instance changes.
     this.CertiNo = iSchema.getCertiNo();
     this.CertiType = iSchema.getCertiType() ;
@@ -179,5 +183,29 @@
     this.Flag = iSchema.getFlag() ;
   }
 
+  /**
+   * Deserialization fills the fields without calling the setters, so each one is trimmed here once.
+   * The getters can then return the fields as they are for a restored instance too. The fields are
+   * assigned directly because the setters can be overridden.
+   * @param in ObjectInputStream
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.CertiNo = Str.rightTrim(this.CertiNo);
+    this.CertiType = Str.rightTrim(this.CertiType);
+    this.PolicyNo = Str.rightTrim(this.PolicyNo);
+    this.RiskCode = Str.rightTrim(this.RiskCode);
+    this.LimitGrade = Str.rightTrim(this.LimitGrade);
+    this.LimitNo = Str.rightTrim(this.LimitNo);
+    this.LimitType = Str.rightTrim(this.LimitType);
+    this.Currency = Str.rightTrim(this.Currency);
+    this.LimitFee = Str.rightTrim(this.LimitFee);
+    this.CalculateFlag = Str.rightTrim(this.CalculateFlag);
+    this.LimitFlag = Str.rightTrim(this.LimitFlag);
+    this.Flag = Str.rightTrim(this.Flag);
+  }
+
 
 }
